Voice messages always play through the loudspeaker. The player forces speakerphone on every time, so a user cannot hold the phone to the ear and listen privately, as chat apps commonly allow. Callers should be able to ask for earpiece playback for a given message. Existing calls must keep playing through the speaker exactly as they do now.

Today `play` handles a message only when its body is an `EMVoiceMessageBody`. It stops any clip already playing, records the message id and listener, and then configures audio the same way every time: `audioManager.setMode(0)`, `setSpeakerphoneOn(true)`, and `mediaPlayer.setAudioStreamType(2)`. None of those three values depends on anything the caller passes. So the routing is fixed to the loudspeaker, and nothing in this class can change it. That is the gap: the player is a shared singleton reached through `Companion.getInstance`, so the choice of output has to come in with the play request.

I want to leave the existing two-argument `play` in place with the same signature and behaviour. It will delegate to a new overload that takes a `speakerOn` flag and passes `true`. The null checks on `message` and `listener` move with the body into the overload. They run in the same order with the same messages, so callers of the old signature see no difference. I prefer a per-call argument to a mutable setter on the shared instance. With a setter, one screen could change the routing and the change would leak into playback started from another screen. An argument keeps each play request self-contained.

When `speakerOn` is false, I switch the audio manager to mode 3 (in-communication), turn speakerphone off, and use stream type 0 (voice call). That pairing routes audio to the earpiece. When it is true, the three calls are exactly the ones the code makes today, in the same order. The rest of `play` stays untouched: data source, prepare, completion listener, the IOException fallback, and the early stop of a running clip.

One edge case I am accepting: after an earpiece clip ends, the audio manager stays in mode 3 until the next loudspeaker play sets it back to 0. Restoring it inside `stopPlayback` looks tempting, but `play` itself calls `stopPlayback` just before reconfiguring. A restore there would flip the mode back and forth on every switch between messages, and it still would not cover the IOException path, which resets the player directly rather than through `stopPlayback`. I would rather keep this request to the routing choice. Restoring the mode can be a follow-up if it matters in practice. A message whose body is not a voice body is still ignored silently, whichever flag is passed.

Two examples. With a voice message and a listener passed to the old two-argument `play`, the result is mode 0, speakerphone on, stream 2 today, and the same after the change. With the same message passed as `play(msg, listener, false)`, the result is mode 3, speakerphone off, stream 0, so the clip comes out of the earpiece. A test should pin down both configurations on a mocked `AudioManager` and `MediaPlayer`. It should also check that the two-argument form still produces the loudspeaker setup and still throws on a null message before touching the player.

@@ -36,6 +36,11 @@
   }
 
   public final void play(EMMessage message, MediaPlayer.OnCompletionListener listener) {
+    this.play(message, listener, true);
+  }
+
+  // Plays a voice message through the loudspeaker when speakerOn is true, otherwise through the earpiece.
+  public final void play(EMMessage message, MediaPlayer.OnCompletionListener listener, boolean speakerOn) {
     String messageParam = StringResources.activity("");
     if (message == null) {
       Intrinsics.checkNotNullParameter(message, messageParam);
@@ -57,9 +62,15 @@
       this.completionListener = listener;
 
       try {
-        this.audioManager.setMode(0);
-        this.audioManager.setSpeakerphoneOn(true);
-        this.mediaPlayer.setAudioStreamType(2);
+        if (speakerOn) {
+          this.audioManager.setMode(0);
+          this.audioManager.setSpeakerphoneOn(true);
+          this.mediaPlayer.setAudioStreamType(2);
+        } else {
+          this.audioManager.setMode(3);
+          this.audioManager.setSpeakerphoneOn(false);
+          this.mediaPlayer.setAudioStreamType(0);
+        }
         EMMessageBody messageBody = message.getBody();
         if (messageBody == null) {
           throw new TypeCastException(StringResources.activity(""));
